Applying a preset cannot be taken back. It rewrites the physics configs, the shader properties file and the Distant Horizons TOML, and it changes the render distance. Some of this loses information: TOML values lose their trailing comments, and the shader file loses its comments. A user who picks a preset to try it out has no way to get their previous setup back. CUSTOM only means "don't touch anything"; it does not restore anything. The menu should be able to undo the most recently applied preset, returning those files and the render distance to how they were just before it.

Today `apply` hands each preset's values to four helpers, and each one overwrites its target in place. `setShaderpack` loads the properties, sets two keys and stores the whole file again. `setPhysicsModEnabled` runs text replacements and always writes back each physics file that exists. `setTomlValue` replaces the first matching line's value, keeping only the text up to the "=". `setRenderDistance` sets the option on the client thread and saves it. Nothing records what was there before, so the only way back is to edit the files by hand.

The loss is more than the values. `setTomlValue` drops anything after the old value on the matched line. Take "  lodChunkRenderDistanceRadius = 48 # my tweak". HIGH turns it into "  lodChunkRenderDistanceRadius = 64" and the comment is gone. `Properties.store` also drops every comment in the shader file. So reapplying some other preset never recreates the user's own file. A real undo has to restore the original bytes, not re-run helpers with different values.

My plan is to take a snapshot during `apply`. I add a `LinkedHashMap` from `Path` to `byte[]` and a private `rememberOriginal(Path)` helper. Each helper calls it immediately before its write. It reads the file's current bytes, or stores null if the file does not exist, but only the first time that path is seen in the current snapshot. A new public `undoLastPreset()` writes every recorded file back and restores the recorded render distance. It asks the level renderer to rebuild, just as `apply` does.

The first-time-only rule matters because one preset writes the Distant Horizons TOML twice, once for presetQuality and once for lodChunkRenderDistanceRadius. Without the `containsKey` check, the second call would record the file as it stood after the first write. Undo would then bring back the old radius but leave the new quality.

Where the snapshot starts is the main design question. I clear it at the top of `apply`, but only when the preset is neither null nor CUSTOM. CUSTOM returns from the switch without touching anything, and its comment promises that. So choosing CUSTOM after, say, ULTRA should not throw away the chance to undo ULTRA. A null preset still throws in the switch and gets printed by the catch; the guard keeps it from wiping the snapshot first. That keeps the javadoc's "without changing anything" true. Undo covers only the most recent preset. After ULTRA then HIGH, undo returns to the state ULTRA left, not the state before ULTRA. That matches what a single undo button means, and it keeps the snapshot bounded to the files one preset touches.

I considered backing files up to disk next to the originals. I rejected it because it would leave extra files in other mods' config folders. It would also turn the backup into a stored format that outlives the session. An in-memory snapshot covers the real use case, trying a preset and backing out in the same session, without writing anything new.

A file that did not exist before is recorded as null. Only `setShaderpack` can create a file; the physics helpers and `setTomlValue` all check `Files.exists` first. For that one case, undo calls `Files.deleteIfExists`, because restoring "no file" means removing what the preset created. Writing an empty file would not be the same state.

Render distance needs separate handling because `setRenderDistance` does its work inside `client.execute`. The previous value has to be read in the same lambda, just before `set`. It is recorded only if the field is still null, so it holds the distance from before the preset. I make the field volatile because the lambda may run on the client thread while `apply` clears the field from the caller's thread. Button presses in the menu probably already run on the client thread, but I do not want to rely on that. The undo method does not call `setRenderDistance`, because that would record a fresh "previous" value and make a second undo flip back. It restores through its own `execute` lambda instead. For example: the distance is 12, VERY_LOW sets 6 and records 12, and undo sets 12 and clears the record.

Errors follow the file's style. `rememberOriginal` throws `IOException`, and every helper already swallows exceptions around its write. So if the backup read fails, the write is skipped too, and no file is ever changed without a copy to restore. In undo, each file restore has its own catch, so one unwritable file does not stop the others. The render distance and renderer refresh sit in a try that prints the stack trace, as `apply` does. A finally block clears the snapshot and the recorded distance, so a second undo returns false instead of restoring twice. The method returns false only when there is nothing recorded. The menu can use that to grey out or ignore the button.

No existing behaviour changes for current callers. `apply` writes the same text, returns the same way, and CUSTOM still touches no file and no renderer. The only new side effect is reading each file once more before writing it. The imports for `IOException`, `LinkedHashMap` and `Map` come in alongside the existing java.io and java.util imports. The enum, its names and descriptions, and the signature of `apply` stay exactly as they are. That matters because the menu builds its buttons from `getName` and `getDesc`, and the tests call `apply` with ULTRA, LOW, VERY_LOW and HIGH.

A test should pin down several things. Given a TOML whose radius line ends in a comment, applying HIGH then undoing must leave the file byte-for-byte equal to the original, including the comment. Applying CUSTOM between a preset and the undo must not prevent the undo. After applying a preset when the shader properties file was absent, undo must delete it. A second undo must return false. And after LOW followed by MEDIUM, undo must restore LOW's values in the physics files, not the user's originals.

@@ -8,11 +8,14 @@
  */
 package com.example.graphicspresets.client;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,11 +55,27 @@
     }
 
     /**
+     * Original contents of every file the last applied preset wrote, keyed by path and captured
+     * just before its first write. A null value means the file did not exist and the preset
+     * created it.
+     */
+    private static final Map<Path, byte[]> lastBackups = new LinkedHashMap<>();
+
+    /** Render distance in force before the last applied preset changed it, or null if unknown. */
+    private static volatile Integer lastRenderDistance = null;
+
+    /**
      * A null preset throws inside the switch, and the catch prints the error without changing
-     * anything.
+     * anything. Any preset other than CUSTOM replaces the snapshot that undoLastPreset restores.
      */
     public static void apply(GraphicsPreset preset) {
         try {
+            // Start a fresh snapshot for this preset; CUSTOM and null leave the previous one so it
+            // can still be undone.
+            if (preset != null && preset != GraphicsPreset.CUSTOM) {
+                lastBackups.clear();
+                lastRenderDistance = null;
+            }
             // Every case except CUSTOM falls out of the switch to the renderer refresh below; with
             // no default, a new constant that has no case here would reach the refresh without
             // changing any settings.
@@ -124,10 +143,71 @@
         Minecraft client = Minecraft.getInstance();
         client.execute(() -> {
             if (client.options != null) {
+                // Only the first change after a snapshot starts is recorded, so undo returns to
+                // the distance from before the preset.
+                if (lastRenderDistance == null) {
+                    lastRenderDistance = client.options.renderDistance().get();
+                }
                 client.options.renderDistance().set(chunks);
                 client.options.save();
             }
         });
+    }
+
+    /**
+     * Puts back every file the last applied preset wrote, byte for byte, deletes any file it
+     * created, and restores the render distance it replaced, then asks the level renderer to
+     * rebuild. Each file is restored on its own, so one failure does not stop the rest. Returns
+     * false when there is nothing to undo; the snapshot is cleared either way, so a second call
+     * does nothing.
+     */
+    public static boolean undoLastPreset() {
+        if (lastBackups.isEmpty() && lastRenderDistance == null) {
+            return false;
+        }
+        try {
+            for (Map.Entry<Path, byte[]> entry : lastBackups.entrySet()) {
+                try {
+                    if (entry.getValue() == null) {
+                        Files.deleteIfExists(entry.getKey());
+                    } else {
+                        Files.write(entry.getKey(), entry.getValue());
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            Integer distance = lastRenderDistance;
+            Minecraft client = Minecraft.getInstance();
+            if (distance != null) {
+                client.execute(() -> {
+                    if (client.options != null) {
+                        client.options.renderDistance().set(distance);
+                        client.options.save();
+                    }
+                });
+            }
+            if (client.levelRenderer != null) {
+                client.levelRenderer.allChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lastBackups.clear();
+            lastRenderDistance = null;
+        }
+        return true;
+    }
+
+    /**
+     * Records a file's current bytes, or null if it does not exist, the first time the current
+     * snapshot sees it, so a file written twice by one preset is restored to its state before
+     * the preset rather than between the two writes.
+     */
+    private static void rememberOriginal(Path file) throws IOException {
+        if (lastBackups.containsKey(file)) {
+            return;
+        }
+        lastBackups.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
     }
 
     /**
@@ -145,6 +225,7 @@
             }
             props.setProperty("shaderPack", shaderpackName);
             props.setProperty("enableShaders", "true");
+            rememberOriginal(ModPaths.IRIS_PROPERTIES);
             try (OutputStream out = Files.newOutputStream(ModPaths.IRIS_PROPERTIES)) {
                 props.store(out, null);
             }
@@ -197,6 +278,7 @@
                     clientContent = clientContent.replace("\"windPhysics\": true", "\"windPhysics\": false");
                 }
                 // The file is written back even when no replacement matched.
+                rememberOriginal(ModPaths.PHYSICS_CLIENT);
                 Files.writeString(ModPaths.PHYSICS_CLIENT, clientContent);
             }
 
@@ -208,6 +290,7 @@
                 } else {
                     blockContent = blockContent.replace("\"blockPhysics\": true", "\"blockPhysics\": false");
                 }
+                rememberOriginal(ModPaths.PHYSICS_BLOCKS);
                 Files.writeString(ModPaths.PHYSICS_BLOCKS, blockContent);
             }
         } catch (Exception ignored) {
@@ -238,6 +321,7 @@
             // The file is rewritten only when a line matched, so a missing key leaves it
             // untouched.
             if (found) {
+                rememberOriginal(file);
                 Files.write(file, lines);
             }
         } catch (Exception ignored) {
